Tmi is meant to be an immutable record, but it keeps the very list of welcome messages that was handed to the builder. Any later change to that list silently changes every Tmi already built from it, and several Tmi built from one builder all share one list. Each built Tmi should keep the welcome messages it was built with, whatever happens to the caller's list afterwards.

Right now the constructor copies every builder field straight across, including `welcomeMessages = builder.welcomeMessages`. The strings are harmless because they cannot change. The list is different: it is the same object the caller passed to `setWelcomeMessages`, or the builder's own default `ArrayList`. The field comment even says so: later changes to that list show through here as well. That contradicts the class's job as an immutable record. It is the cause of the problem, not something to keep. The comment on `build()` states the matching consequence, that two Tmi built from one builder share the same list.

A concrete case shows it. A caller builds a list holding one message m1, passes it to `setWelcomeMessages`, and calls `build()`. Then it reuses that list and adds m2, perhaps while parsing the next entry. Today the first Tmi's `toString` ends with "[m1, m2]", although it was built with only m1. After the fix it keeps ending with "[m1]". Likewise, calling `build()` twice on one builder with a supplied list gives two Tmi holding separate lists after the fix, rather than one shared list.

The fix belongs in the constructor, because every Tmi goes through it, both via `build()` and via the public constructor. I take a snapshot there with `new ArrayList<>(builder.welcomeMessages)`. I considered copying inside `setWelcomeMessages` instead, but that would still leave every Tmi from one builder sharing the builder's list, and it would miss the case where the builder's list is changed after being set. I also prefer `new ArrayList<>` to `List.copyOf`. The latter throws on null elements, and nothing today stops a caller from putting a null message in the list, so that would turn a working build into an exception. Wrapping the copy in an unmodifiable view is not needed either. Tmi has no getter for the list, so only the object itself can see the copy, and that keeps the change to what the task asks.

Nothing visible to callers changes apart from the sharing. Callers probably build Tmi instances and read `getListName` and `getTmiListId`, and those are untouched. `toString` still calls `welcomeMessages.toString()` on an `ArrayList`, so the text format stays exactly the same. The builder's guarantee of a non-null list still holds, since the copy is made from that non-null list. The field comment and the `build()` comment become false, so both are rewritten to describe the copy.

A test should build a Tmi from a list holding one message, then add a second message to the original list. It should assert that the Tmi's `toString` still shows only the first. A second test should call `build()` twice on one builder, change the supplied list in between, and check that each Tmi reflects the list as it was at its own build. A final check should confirm that a list containing a null element still builds without throwing.

@@ -21,8 +21,8 @@
     private final String companyName;
     private final String sendStatus;
     /**
-     * Shares the list object passed to the builder, so later changes to that list show through
-     * here as well.
+     * A private copy of the builder's list taken at construction, so later changes to the list
+     * passed to the builder do not show through here.
      */
     private final List<TmiWelcomeMessage> welcomeMessages;
 
@@ -39,7 +39,8 @@
         manualSubscriberCount = builder.manualSubscriberCount;
         companyName = builder.companyName;
         sendStatus = builder.sendStatus;
-        welcomeMessages = builder.welcomeMessages;
+        // Copy rather than share, so this Tmi stays as it was built.
+        welcomeMessages = new ArrayList<>(builder.welcomeMessages);
     }
 
     @Override
@@ -91,8 +92,9 @@
         private List<TmiWelcomeMessage> welcomeMessages = new ArrayList<>();
 
         /**
-         * Each build hands the builder's current list to the new Tmi, so two Tmi built from one
-         * builder share the same list.
+         * Each build gives the new Tmi its own copy of the builder's current list, so later
+         * changes to that list, or further builds from this builder, leave Tmi already built
+         * unchanged.
          */
         public Tmi build() {
             return new Tmi(this);
